The type tag of a serialized batch-size error is only verified when it is the first field of the object. JSON objects carry no field order, so a payload that puts "__type" after "message" is accepted even when the tag names a completely different error, and the caller gets the wrong kind of object without any sign of it. Reading this error should verify every "__type" field of the object itself, whatever its position, and refuse a mismatch the way a mismatched leading tag is refused today. Callers that use deserializeFields directly should see no difference.

The type check in deserialize depends on position. It reads the tag's text, moves past it and compares it with the one name this class accepts, but only when "__type" is the first field. In every other case control goes straight to deserializeFields, whose loop knows one field, "message", and passes everything else to skipChildren. A tag that arrives second is therefore treated as an unknown field and dropped.

Take {"message":"too many","__type":"other#Failure"}. Under the present lines the first field is "message", so no tag check happens; the loop sets the message, skips the tag's value and returns an error of this class carrying "too many". Swap the two fields and the same content ends in an UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: other#Failure". Two equivalent JSON objects should not get opposite answers, and the lenient answer is the harmful one, because it mislabels a different failure.

The obvious place for the missing check is the field loop, since that is where a late tag is met. I can't simply put it into deserializeFields, though. That method is public, and the deserializer for the service's general errors calls it on INSTANCE. That caller has probably read a tag and chosen this class already, and it must keep getting what it gets now. So the loop moves into a private readFields with a checkType argument. deserializeFields passes false and keeps skipping tags, while deserialize passes true for any object whose first token is a field name.

It is tempting to let the loop handle the leading tag as well and drop the separate branch in deserialize. I am leaving that branch because it advances one token past the tag value before it compares. If the text after a mismatched leading tag is malformed, the parser's complaint comes out first, and folding the check into the loop would turn that into the unsupported-type exception. That is a small difference, but nobody needs it for this purpose. What the two paths do share is the comparison and the exception, so those go into one small helper, requireOwnType, and the wording cannot drift apart.

With the new lines, the first example reaches the loop with checkType set. The message is stored, then "__type" comes up with the parser on its value, requireOwnType receives "other#Failure" and throws the same exception and text as the leading case. If the late tag holds the correct name instead, the helper returns, the loop's shared nextToken moves on, and the caller gets the error with its message as before.

Some odd tags deserve a thought. A late "__type" holding JSON null is skipped today; getText gives "null" for it, so it will be refused, which is already what a null leading tag gets. A tag whose value is an object or array gives only its opening bracket as text, so it is refused too, and the loop never tries to continue from the middle of a nested value. A correct leading tag followed by a second, different one is now refused as well, because the loop keeps checking after the leading branch. A "__type" inside a nested unknown object stays unexamined, since skipChildren jumps over it.

The exception remains unchecked, so code that catches only IOException will now let it through for late tags too. I keep that on purpose, because one mismatch should not produce two exception types depending on field order. The opening comment ties the check to the first field and has to be reworded, and the comment on deserializeFields should say outright that it does not judge a tag.

Tests should pin a mismatched tag after "message" and the matching tag in the same place, the second returning the message intact. A repeated tag with a wrong second value and a null late tag belong there too. One more should call deserializeFields directly with a foreign tag among the fields and expect a normal result, since that is the behaviour the other deserializer relies on.

@@ -1,9 +1,9 @@
 /*
  * Reads one BatchSizeExceededError from a Jackson token stream, either directly or through MODULE,
  * in which it registers itself when the class loads. deserialize returns null for a JSON null and
- * rejects anything but an object start. When the first field is "__type", it requires the tag's
- * value to name this type before going on. deserializeFields then walks the remaining fields, sets
- * "message", skips the rest, and returns with the parser on END_OBJECT.
+ * rejects anything but an object start. Every "__type" field of the object itself, in any position,
+ * must name this type. deserializeFields walks the fields without judging a tag, sets "message",
+ * skips the rest, and returns with the parser on END_OBJECT.
  */
 package com.amazon.musicplaylist.model;
 
@@ -70,18 +70,12 @@
                             jp.getTokenLocation());
                 }
                 final String type = jp.getText();
-                // Advances to the token after the tag value, the state deserializeFields expects.
+                // Advances to the token after the tag value, the state readFields expects.
                 jp.nextToken();
-                if ("com.amazon.musicplaylist.model#BatchSizeExceededError".equals(type)) {
-                    return INSTANCE.deserializeFields(jp, dc);
-                } else {
-                    // A mismatched tag raises an unchecked exception, not a JsonParseException, so
-                    // callers catching only IOException will not see it.
-                    throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
-                }
+                requireOwnType(type);
             }
-            // Defined Type
-            return deserializeFields(jp, dc);
+            // A tag may still follow a later field, so the remaining fields are checked for one.
+            return readFields(jp, dc, true);
         } else {
             // Defined Type
             return deserializeFields(jp, dc);
@@ -91,10 +85,31 @@
     /**
      * Precondition: the parser is on a FIELD_NAME or END_OBJECT inside the object, not on
      * START_OBJECT. Example: {"message":"m","extra":[1,2]} sets message "m", skips the array, and
-     * returns on the closing brace.
+     * returns on the closing brace. A "__type" field is skipped like any other unknown field; the
+     * caller is expected to have settled the type.
      */
     public BatchSizeExceededError deserializeFields(final JsonParser jp,
             final DeserializationContext dc)
+            throws IOException {
+        return readFields(jp, dc, false);
+    }
+
+    /**
+     * Rejects a "__type" value that does not name this type. The exception is unchecked, not a
+     * JsonParseException, so callers catching only IOException will not see it.
+     */
+    private static void requireOwnType(final String type) {
+        if (!"com.amazon.musicplaylist.model#BatchSizeExceededError".equals(type)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
+        }
+    }
+
+    /**
+     * Field loop behind {@link #deserializeFields}, with the same precondition. When checkType is
+     * true, each "__type" field met on the way must name this type.
+     */
+    private BatchSizeExceededError readFields(final JsonParser jp,
+            final DeserializationContext dc, final boolean checkType)
             throws IOException {
         final BatchSizeExceededError result = new BatchSizeExceededError();
 
@@ -112,6 +127,9 @@
             }
             if ("message".equals(currentName)) {
                 result.setMessage(SimpleDeserializers.deserializeString(jp, dc));
+            } else if (checkType && "__type".equals(currentName)) {
+                // A null, object or array value never matches, so a match leaves a plain scalar.
+                requireOwnType(jp.getText());
             } else {
                 // Drops unknown fields of any shape; for a nested object or array, this moves to
                 // its matching end token.
